The tests for the main screen's system prompts mostly cover the path where a prompt appears and is accepted. A Bluetooth prompt that ignored whether Bluetooth is already on would still pass. So would a screen that asked the system to enable Bluetooth before the user answered, or a GPS prompt raised by launching alone. Please cover these cases, and also the user dismissing either prompt, which must not send them to the system. Wrong prompts interrupt people at launch, so both sides of each condition need checking. All existing checks should stay.

The two Bluetooth tests differ in one setting only. Both use `ObdType.BLUETOOTH_DISCONNECTED` and both call `setEnabled(false)` on the shadow adapter; the first sets `setAutoTrip(true)` and expects a dialog, the second sets `setAutoTrip(false)` and expects none. The comment in the first test says that Bluetooth being off is part of the combination that brings up the prompt, yet neither test ever switches Bluetooth on.

That leaves a concrete hole. Suppose the activity looked only at the adapter type and automatic recording. With recording on and Bluetooth off it would prompt, and the first test passes. With recording off it would not prompt, and the second test passes as well. With recording on and Bluetooth on it would prompt wrongly, and no present test visits that combination. The new case launches with exactly those values and expects `noBluetoothDialog` to return null.

The first test has a second, quieter gap. It clicks the positive button and then reads `getNextStartedActivity()`, expecting `BluetoothAdapter.ACTION_REQUEST_ENABLE`. That shadow call takes the oldest recorded start, and nothing checks the record before the click. If the activity fired the system request while launching and the button merely closed the dialog, the oldest start would still carry that action and the test would pass.

So I check the record once between seeing the dialog and clicking the button. For a well-behaved screen `getNextStartedActivity()` returns null at that point, consumes nothing, and the later equality check sees the same intent as today. For a screen that asks too early, the call returns the enable request and `assertNull` fails there, which is where the fault lies.

I use a plain `assertNull` in that spot and not a search for the Bluetooth action. A search would drain any unrelated start that came first, and the later check, which today insists that the enable request is first in line, would become more lenient. Keeping the strict form means the existing check loses none of its force.

In the tests that expect no prompt the question is different. There I only care that the system is not asked to enable Bluetooth, so `asksForBluetooth` walks through the recorded starts of the activity and compares each action. If some unrelated screen were started with recording switched off, that would not be these tests' business. Emptying the record is harmless because it is the last thing each of those tests does. The helper needs a local variable of type `Intent`, hence the one new import.

Dismissal is the other way out of a prompt. A user who presses back has declined, and a request to the system at that point would be the opposite of what they chose. The Bluetooth case cancels the dialog, lets the queued work run with `MainTestSupport.idle()`, and expects the fragment to be gone with no enable request recorded. `NoBluetoothDialog` is a support fragment that owns a dialog, and such a fragment normally removes itself once its dialog closes. I infer that it does not override this, so that expectation is the one to look at first if the case fails.

The GPS test has the same weakness around its starting point. It launches, posts `NoGpsEnabled`, and takes the latest alert dialog. If launching alone raised the prompt and the event did nothing, the latest dialog would still have the `gps_disabled` title and the test would carry on happily. I check before the post that no such prompt has been raised yet, so that the event is what accounts for the dialog found afterwards.

That check should not simply demand that there is no alert dialog at all. The test is about the GPS prompt, and some other dialog at launch would be a matter for another test. `gpsPromptRaised` therefore returns false when there is no latest alert dialog, and otherwise compares its title with the string resource. A dialog without a title goes through `String.valueOf`, becomes the text "null", and does not match, so it causes no exception.

Two further checks go in just before the positive button is pressed. The prompt must be showing, which gives the final `assertFalse(prompt.isShowing())` a real change to observe. And `getNextStartedActivityForResult()` must be null, so that location settings opened early are not mistaken for the result of the click. As with Bluetooth, a null result takes nothing from the record, and the later read of the settings intent is unaffected.

A separate GPS case posts the event, confirms the prompt, cancels it, and expects no activity started for a result. I leave `GpsEnabled` out of that case on purpose. The existing comment explains that the test instance is registered only around the settings result so that it counts just what that result posts. What cancelling should publish on the bus is not stated there, and I would rather not invent a rule for it in a test.

With four Bluetooth cases, repeating the sign-in, the preferences, the adapter switch and the launch would bury the one value that matters in each. I gather them in `launchWithBluetoothAdapter`, which takes the account address, whether recording is on, and whether Bluetooth is on, and performs the steps in the order used today. Two adjacent booleans are a little terse at the call site, so the helper carries a comment naming them and the cases say in words what differs. The two existing tests keep their addresses, values and expectations.

I consider a single loop over all combinations and decide against it. A failure inside a loop names one test for several situations, while separate methods say directly which condition broke. I also leave out a case for another adapter type: `BLUETOOTH_DISCONNECTED` is the only `ObdType` value these tests use, and choosing another needs a look at what each one means to the activity. Bluetooth on together with recording off is left out too, since each of those conditions is already tested alone.

The comment at the top of the file has to follow. It says that the Bluetooth tests switch the adapter off before launch and speaks of one GPS test that answers the dialog, and neither holds once these cases exist. I reword it to say that the adapter is switched on or off, that a GPS prompt is answered or dismissed, and that only the test following the settings result registers on the bus.

@@ -1,10 +1,11 @@
 /*
  * Tests of the prompts the main activity shows for system state. The Bluetooth tests set the
- * adapter type and automatic recording in preferences, and switch the shadow Bluetooth adapter off
- * before launch. They then look for NoBluetoothDialog among the activity's fragments with
- * noBluetoothDialog. The GPS test posts NoGpsEnabled on ANRBus and answers the dialog. It
- * registers this test instance on the bus only around the settings result, so that onGpsEnabled
- * collects GpsEnabled events in mGpsEvents.
+ * adapter type and automatic recording in preferences, and switch the shadow Bluetooth adapter on
+ * or off before launch, all in launchWithBluetoothAdapter. They then look for NoBluetoothDialog
+ * among the activity's fragments with noBluetoothDialog. The GPS tests post NoGpsEnabled on ANRBus
+ * and answer or dismiss the dialog. The one that answers it registers this test instance on the
+ * bus only around the settings result, so that onGpsEnabled collects GpsEnabled events in
+ * mGpsEvents.
  */
 package in.selbebex.main;
 
@@ -22,6 +23,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
@@ -79,15 +81,14 @@
 
     @Test
     public void aBluetoothAdapterWithBluetoothOffAsksToTurnItOn() throws IOException {
-        signedInWithCar("bt@example.com");
         // A disconnected Bluetooth adapter with automatic recording on, together with Bluetooth
         // off, is the combination that brings up the prompt.
-        preferences().edit().setObdType(ObdType.BLUETOOTH_DISCONNECTED).setAutoTrip(true).commit();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        MainFragmentActivity main = launchMain();
+        MainFragmentActivity main = launchWithBluetoothAdapter("bt@example.com", true, false);
 
         NoBluetoothDialog prompt = noBluetoothDialog(main);
         assertTrue(prompt.getDialog().isShowing());
+        // Showing the prompt starts nothing by itself, so the request below comes from the button.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The positive button asks the system to enable Bluetooth and removes the dialog fragment.
         prompt.getDialog().findViewById(R.id.positive_button).performClick();
         MainTestSupport.idle();
@@ -98,15 +99,33 @@
 
     @Test
     public void noBluetoothPromptWithoutAutomaticRecording() throws IOException {
-        signedInWithCar("btoff@example.com");
         // The same setup as above except that automatic recording is off, and here no prompt may
         // appear.
-        preferences().edit().setObdType(ObdType.BLUETOOTH_DISCONNECTED).setAutoTrip(false).commit();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-
-        MainFragmentActivity main = launchMain();
-
-        assertNull(noBluetoothDialog(main));
+        MainFragmentActivity main = launchWithBluetoothAdapter("btoff@example.com", false, false);
+
+        assertNull(noBluetoothDialog(main));
+        assertFalse(asksForBluetooth(main));
+    }
+
+    @Test
+    public void noBluetoothPromptWithBluetoothAlreadyOn() throws IOException {
+        // Automatic recording is on, so only the state of Bluetooth keeps the prompt away.
+        MainFragmentActivity main = launchWithBluetoothAdapter("bton@example.com", true, true);
+
+        assertNull(noBluetoothDialog(main));
+        assertFalse(asksForBluetooth(main));
+    }
+
+    @Test
+    public void aDismissedBluetoothPromptDoesNotAskTheSystem() throws IOException {
+        MainFragmentActivity main = launchWithBluetoothAdapter("btdismiss@example.com", true, false);
+
+        // Cancelling the dialog stands for the back button, which declines the prompt.
+        noBluetoothDialog(main).getDialog().cancel();
+        MainTestSupport.idle();
+
+        assertNull(noBluetoothDialog(main));
+        assertFalse(asksForBluetooth(main));
     }
 
     @Test
@@ -114,12 +133,17 @@
         signedInWithCar("gps@example.com");
         MainFragmentActivity main = launchMain();
 
+        // Launching alone does not raise the prompt, so the one found below comes from the event.
+        assertFalse(gpsPromptRaised(main));
         // Posting NoGpsEnabled straight on the bus brings up the GPS prompt without any location
         // service running.
         ANRBus.getInstance().post(new NoGpsEnabled());
         MainTestSupport.idle();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.gps_disabled), shadowOf(prompt).getTitle().toString());
+        assertTrue(prompt.isShowing());
+        // The settings open only once the prompt is answered.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainTestSupport.idle();
 
@@ -134,6 +158,20 @@
         assertFalse(prompt.isShowing());
     }
 
+    @Test
+    public void aDismissedGpsPromptOpensNoSettings() throws IOException {
+        signedInWithCar("gpsdismiss@example.com");
+        MainFragmentActivity main = launchMain();
+
+        ANRBus.getInstance().post(new NoGpsEnabled());
+        MainTestSupport.idle();
+        assertTrue(gpsPromptRaised(main));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        MainTestSupport.idle();
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     @Subscribe
     public void onGpsEnabled(GpsEnabled enabled) {
         mGpsEvents.add(enabled);
@@ -149,4 +187,34 @@
         }
         return null;
     }
+
+    private static MainFragmentActivity launchWithBluetoothAdapter(String email, boolean autoTrip,
+            boolean bluetoothOn) throws IOException {
+        // Signs in with a disconnected Bluetooth adapter and launches. autoTrip is automatic
+        // recording, bluetoothOn the state of Bluetooth on the phone.
+        signedInWithCar(email);
+        preferences().edit().setObdType(ObdType.BLUETOOTH_DISCONNECTED).setAutoTrip(autoTrip).commit();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        return launchMain();
+    }
+
+    private static boolean asksForBluetooth(MainFragmentActivity main) {
+        // Takes the started activities off the record until it meets the request to enable
+        // Bluetooth, so call it last in a test.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction())) {
+                return true;
+            }
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return false;
+    }
+
+    private static boolean gpsPromptRaised(MainFragmentActivity main) {
+        // Goes by the title, since another alert dialog may be the latest one.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null
+                && main.getString(R.string.gps_disabled).equals(String.valueOf(shadowOf(latest).getTitle()));
+    }
 }
